The banner's click and impression callbacks each carry their own copy of the same analytics code, including the cast, the screen lookup and the error reporting, and the copies differ only in the end of the event name. A change to one can easily miss the other. Keep that logic in one place, with event names and failure handling exactly as they are today.

Both callbacks on the banner's AdListener do the same work. Each opens a try, casts BaseAdActivity.this to MainActivity, asks currentScreenName for the screen part, builds an empty Bundle, and logs through analytics2. Each then hands any exception to Crashlytics. The only real difference is the tail of the event name, "banner" for a click and "bannerImpr" for an impression. The comment explaining the cast and the catch sits only on the click copy, so someone reading the impression callback has to work out for themselves why the cast is safe to attempt there.

I want a single private method on the activity, logBannerEvent, that takes that tail as its argument and owns the whole sequence. It belongs directly after the method that returns the screen name, since the two together build the event name. Passing only the suffix, not a finished event name, keeps the "aaa_" prefix and the screen lookup in one spot. Pulling out just the cast and lookup would be a smaller step, but it would leave two try blocks and two catch clauses behind, and those are the parts most likely to drift apart.

The try has to surround everything, the cast included. BaseAdActivity is also the parent of GamesSignInActivity, so the type alone does not promise a MainActivity. If the cast fails today, the ClassCastException is recorded and the listener returns normally, and the same must hold afterwards. That is why the cast goes inside the new method and not at the call sites, where it would escape the catch. The super calls stay in the callbacks, ahead of the logging and outside the try, as they are now.

Take a screen name of Main. A click currently logs aaa_Mainbanner and an impression logs aaa_MainbannerImpr, each with an empty Bundle. With the shared method, the click passes "banner" and the impression passes "bannerImpr", and the concatenation gives the same two strings with a fresh empty Bundle each time. If currentScreenName throws, nothing is logged and the exception is recorded, in both the old and the new form. The one small difference is that a recorded stack trace gains a frame for the new method, which may affect how such reports are grouped; I consider that acceptable.

The explanation of the cast and the catch moves to the new method's comment, so it now covers both events. The method is private, so subclasses gain nothing to call or override. A test worth having would trigger both listener callbacks on a MainActivity and compare the two event names exactly, because reports probably depend on those strings. A second one would use an activity that is not a MainActivity and check that neither callback throws and that each failure is recorded once.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Logs a banner event named aaa_, then the current screen's name, then the given suffix. The
+     * cast assumes this activity is a MainActivity. Any exception here, including a failed cast,
+     * is reported to Crashlytics instead of escaping the ad listener.
+     */
+    private void logBannerEvent(String suffix) {
+        try {
+            MainActivity mainActivity = (MainActivity) this;
+            String screenName = currentScreenName(mainActivity);
+            Bundle params = new Bundle();
+            mainActivity.analytics2.logEvent("aaa_" + screenName + suffix, params);
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Reports whether a rewarded ad is loaded right now, without showing it. After a failed load
      * it also starts a new load, whose result only a later call can see.
      */
@@ -205,16 +221,7 @@
             public void onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
                 super.onAdClicked();
-                // The cast assumes this activity is a MainActivity. Any exception here, including
-                // a failed cast, is reported to Crashlytics instead of escaping the listener.
-                try {
-                    MainActivity mainActivity = ((MainActivity)BaseAdActivity.this);
-                    String screenName = currentScreenName(mainActivity);
-                    Bundle params = new Bundle();
-                    mainActivity.analytics2.logEvent("aaa_" + screenName + "banner", params);
-                } catch (Exception e) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                logBannerEvent("banner");
             }
 
 
@@ -223,14 +230,7 @@
                 // Code to be executed when an impression is recorded
                 // for an ad.
                 super.onAdImpression();
-                try {
-                    MainActivity mainActivity = ((MainActivity)BaseAdActivity.this);
-                    String screenName = currentScreenName(mainActivity);
-                    Bundle params = new Bundle();
-                    mainActivity.analytics2.logEvent("aaa_" + screenName + "bannerImpr", params);
-                } catch (Exception e) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                logBannerEvent("bannerImpr");
             }
 
         });
